Paging in the orders list loses its place too easily. If the first load or a pull-to-refresh fails, the next load-more skips page 1 or appends orders already in the list. A late reply to an earlier request can also be shown as if it were the current page. Past the last order, load-more keeps asking for further empty pages.

The list should always hold consecutive pages without repeats. A failed load should leave it unchanged and look like a failure, and the footer should say when there are no more orders until a refresh brings some.

All paging here rests on one variable, `page`, which plays two roles. The listeners write it to say which page to ask for, and the reply handler reads it to decide whether to replace or append. It is also the only record of how far the list has got. These roles agree only when requests run one at a time and all succeed.

The clearest failure is a refresh that does not get through. Suppose pages 1 to 3 are in `orders` with ten records each, so `page` is 3. The refresh listener sets `page` to 1 before the request leaves. When the request fails, the check `page > 1` is false, so `page` stays at 1 while `orders` still holds thirty records. The next load-more asks for page 2 and appends it, which gives forty records with page 2 in there twice.

The first load has the mirror image of this problem. `initViews` sets `page` to 1 and loads. If that fails, `page` is still 1 and `orders` is empty. A pull on the footer then makes it 2, and the success branch appends page 2 to the empty list. The user sees a list that starts at the second page, with nothing to suggest that the newest orders are missing.

The third case is overlap. The handler tests `page == 1` when the reply arrives, not when the request was made. If page 2 is still in flight and a refresh sets `page` back to 1, the page 2 reply clears the list and shows its own records as if they were the first page. If the refresh then fails, that wrong content stays. The failure branch has the same flaw, since an old request that fails steps back a `page` value that already belongs to a newer request.

The refresh layout probably blocks most overlaps between its own two gestures. It cannot know about the load that `initViews` starts directly, because that one does not go through the refresh listener. It also runs again when the view is recreated with the kept binding, at a moment when `orders` may already hold several pages. So overlap is reachable without any odd gesture.

The cause is the same each time: intent is stored where fact should be. I therefore want a field, `loadedPage`, that says only which page was last put into the list, and that changes only when a reply is shown. The page being requested becomes a parameter of `loadPage`, so the reply handler knows its own page whatever happens in the meantime. A failure then needs no repair step, because nothing was moved in advance.

With that, the refresh listener asks for page 1 and the load-more listener asks for `loadedPage + 1`. In the first example `loadedPage` is 3 before the failed refresh and 3 after it, so load-more asks for page 4 and the list stays consecutive. In the second example `loadedPage` is 0, so load-more asks for page 1, which is exactly the page that is missing.

For overlap I number the requests. `loadPage` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest does nothing. If page 2 goes out as request 2 and a refresh as request 3, the late page 2 reply compares 2 with 3 and is dropped. The refresh layout is left alone as well, so an old reply cannot end the animation of a newer request. The newest reply ends both animations, as every reply does now.

I considered restoring the old `page` value when a refresh fails, which would be a smaller change. It fixes the first example, but the handler would still read shared state when the reply arrives, and overlapping requests would each restore their own idea of the value. Refusing a new request while one is running is the other obvious option. It would make a pull-to-refresh do nothing behind a slow load, which is worse for the user than letting the newest request win.

Letting the newest win has one cost. If the view is recreated with three pages in the list and the user pulls the footer before the page 1 reload answers, page 4 supersedes that reload. The list then holds pages 1 to 4, with the first three as old as they were. That is consistent, and a pull-to-refresh brings fresh data, so I accept it.

The end of the list is missing altogether today. After three full pages, load-more asks for page 4, gets no records, and still leaves `page` at 4, so the next pull asks for 5, then 6. I know of no page size or total to compare against here, so the safe signal is an empty page. It costs one extra request at the end, but it cannot cut the list short by mistake. An empty later page leaves `loadedPage` at 3 and switches the footer to the no-more-data state through `finishLoadMoreWithNoMoreData`, which `SmartRefreshLayout` already offers.

An empty first page needs some care. It clears `orders`, sets `loadedPage` to 0 and also marks the end, so the footer of an empty list no longer sends a request for page 2. Pull-to-refresh remains available, and any page with records calls `resetNoMoreData`, so an order placed later brings paging back. The reset must be explicit because the direct load from `initViews` is not a refresh gesture, and `finishRefresh` may then leave the footer state as it is.

Failures currently call `finishRefresh()` and `finishLoadMore()` without an argument, which the layout treats as success. Passing `false` lets the header and footer show the failure, and it should also keep a footer that already says there is nothing more. The error lambda still returns `false` in every case, including for a superseded request, so whatever `requestJson` does with that result stays the same. The binding and the adapter attached to `recycleView` are used from outside the class, and both stay as they are.

A test should replace the request layer with one that answers on demand and check the requested pages as well as the list. I would pin down a failed first load followed by load-more asking for page 1, and a failed refresh after three pages followed by page 4. A late page 2 reply after a refresh has started must change nothing. An empty page 4 must keep the thirty records and set the no-more-data state, and a later refresh with records must clear that state.

@@ -5,6 +5,9 @@
  * directly. Row clicks arrive through the OnOrderActionListener methods and go to chatWithTeacher
  * or goLive. Both of these first pass through checkLogin, which opens the login screen instead
  * when there is no logged-in, non-visitor user.
+ *
+ * Paging: loadedPage is the last page shown in the list, and only the reply to the newest request
+ * is used. An empty page marks the end of the list until a page with records arrives.
  */
 package com.norsarix.overseas.mine.fragment
 
@@ -37,9 +40,15 @@
         OrderKeAdapter(orders)
     }
     /**
-     * A 1-based page number that the refresh listeners and loadData share.
-     */
-    private var page = 1
+     * The last page whose records are in the list, or 0 while the list is empty. It changes only
+     * when a reply is shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Returns true only when login info exists, is logged in, and is not a visitor. Otherwise it
@@ -70,40 +79,72 @@
         // 刷新布局
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page+=1
-            loadData()
-        }
-        // initViews runs again when the view is recreated with the kept binding, so page is reset
-        // from any later value before page 1 is loaded. This call goes straight to loadData rather
-        // than through the refresh listener.
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        ApiAllUserOrderList.param(page,"0").requestJson(this, {
-            // Page 1 replaces the list, and later pages are appended.
-            if (page == 1) orders.clear()
-            it.records.forEach { record ->
-                orders.add(MultiItem.of(record))
+            // While nothing is loaded this asks for page 1.
+            loadPage(loadedPage + 1)
+        }
+        // initViews runs again when the view is recreated with the kept binding. The pages already
+        // in the list stay until page 1 arrives and replaces them. This call goes straight to
+        // loadPage rather than through the refresh listener.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page. Each call supersedes the one before, so only the reply to the newest
+     * request may touch the list, loadedPage or the refresh layout.
+     */
+    private fun loadPage(target: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        ApiAllUserOrderList.param(target,"0").requestJson(this, {
+            if (request == latestRequest) {
+                val items: List<MultiItem<ApiAllUserOrderList.Result.Record>> =
+                    it.records.map { record -> MultiItem.of(record) }
+                showPage(target, items)
+                finishLoading(items.isEmpty())
             }
-            adapter.notifyDataSetChanged()
-            // 完成刷新
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
         },{
-            // 完成刷新
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            // A failed load-more steps back one page, so the next attempt asks for the same page
-            // again. Page 1 stays at 1.
-            if (page > 1) page -= 1
+            // The list and loadedPage stay as they are, so the next load-more still asks for the
+            // page that follows the list.
+            if (request == latestRequest) {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            }
             false
         })
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages are appended. An empty page does not count as
+     * loaded.
+     */
+    private fun showPage(target: Int, items: List<MultiItem<ApiAllUserOrderList.Result.Record>>) {
+        if (target == FIRST_PAGE) {
+            orders.clear()
+            loadedPage = 0
+        }
+        if (items.isNotEmpty()) {
+            orders.addAll(items)
+            loadedPage = target
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both animations after a successful reply and tells the footer whether more may follow.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        // 完成刷新
+        binding.refreshLayout.finishRefresh()
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The direct load in initViews is no refresh gesture, so the footer is reset here.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /** 直播 */
@@ -153,4 +194,9 @@
         initViews()
         return binding.root
     }
+
+    private companion object {
+        /** Pages are 1-based. */
+        const val FIRST_PAGE = 1
+    }
 }
